The question list in the bottom sheet gives no hint of which question is currently chosen. Every row is drawn the same way, so someone who reopens the sheet or wants to change their answer has to remember what they picked.

Let callers tell SurveiAdapter the current question through setSelectedItem, passing the same object that is in the list, or null for none. That row should show its name in bold and report itself as selected to accessibility services. Changing the choice should refresh only the affected rows. Lists that never set a choice must look as they do today.

When a row is bound today, the name goes in with a plain setText(item.name), the icon is the same ic_survei drawable whatever the item is, and the description follows. Nothing in that sequence depends on whether the question is the current choice. The adapter's state next to the click listener is just the list and the listener, so a screen that knows the user's choice has nowhere to put it. The need is therefore a piece of state on the adapter, plus a binding step that reads it.

I keep the choice as a QuestionType reference rather than a position. The list is used by reference and can be changed by its owner, so a stored index could quietly point at another question after an insertion, while a reference keeps following its question. It also suits the click callback, whose parameter is a QuestionType: the listener can hand the object it receives straight back to the adapter. I leave it to the caller to do that, because the adapter choosing for itself on every tap would change how existing sheets behave.

I compare by identity. I don't want to rely on QuestionType having a useful equals, and picking a field as the key would be a guess about the data. The cost is that a freshly loaded list holds different objects, so a caller restoring an earlier choice must first find the matching entry in the new list. That belongs in the method's comment. An object that is not in the list simply marks nothing.

For the look, I considered a background colour or a different icon. A background set on the container could replace whatever touch feedback the layout gives it, and another icon would need a new drawable. Setting bold on the text view itself is also risky, since undoing it for ordinary rows means knowing the layout's own typeface. A bold StyleSpan over the name avoids that: the styling travels with the text, and an unmarked row still gets exactly setText(item.name). If the layout already draws names in bold, the span would add little, so that still has to be checked on a device.

Bold alone says nothing to a screen reader, so I also set the selected state on the container. It has to be written for both outcomes, because a recycled holder keeps the state of its last row. The name needs no separate reset, since each bind replaces the text together with any span. The selected state also reaches child views, so any colour in the layout that reacts to it would change on the marked row only.

Take three questions A, B and C with B as the choice. Under the present lines position 1 gets B's name as plain text, just like positions 0 and 2. With the new lines, setSelectedItem(B) finds no previous choice to refresh and notifies position 1; when that row binds, B's name is bold and its container is selected. A following setSelectedItem(C) notifies positions 1 and 2, so B returns to plain text and C becomes bold. Position 0 is left alone.

Some edges need care. Setting the same object again returns early, so no row is rebound for nothing. Passing null refreshes the old row and leaves none marked. If the same object appears twice in the list, both rows are marked, so the search for rows to refresh must not stop at the first match. A question without a name must not reach the SpannableString constructor, which fails on null, so that case takes the plain setText path as it does now.

PengajuanSheet constructs the adapter with a list and assigns itemClickListener; neither changes, and without a choice its rows bind as before. A test should pin down the notified positions for a first choice, a switch, a repeat and a clear. It should also bind one holder to the marked row and then to an ordinary one, checking that both the bold span and the selected state are gone.

@@ -9,6 +9,10 @@
 import app.click.ClickDispatcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
      */
     public final List<QuestionType> items;
     public Function1<? super QuestionType, Unit> itemClickListener;
+    // The question whose row is marked as the current choice; null when no row is marked.
+    private QuestionType selectedItem;
 
     public final class SurveiViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBottomSheetCommonItemBinding binding;
@@ -51,6 +57,33 @@
         this.items = items;
     }
 
+    /**
+     * Marks the given question as the current choice and refreshes the rows this affects. Pass null
+     * to clear the mark. The question is matched by reference, so it has to be the object held in
+     * {@link #items}; any other object marks no row.
+     */
+    public void setSelectedItem(QuestionType item) {
+        QuestionType previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(QuestionType item) {
+        if (item == null) {
+            return;
+        }
+        // No early exit: the same question may be listed more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,7 +95,16 @@
         ListItemBottomSheetCommonItemBinding binding = holder.binding;
         Context context = binding.container.getContext();
         binding.setItem(new ThemeColors(context));
-        binding.subtitleText.setText(item.name);
+        boolean selected = item == selectedItem;
+        // Set for both states, because a recycled holder keeps the state of its last row.
+        binding.container.setSelected(selected);
+        if (selected && item.name != null) {
+            SpannableString boldName = new SpannableString(item.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.subtitleText.setText(boldName);
+        } else {
+            binding.subtitleText.setText(item.name);
+        }
         // Every question row uses the same drawable, whatever the item.
         binding.iconImage.setImageResource(R.drawable.ic_survei);
         binding.deskripsi.setText(item.description);
